The error-handling fragment declares a per-instance map of extra objects keyed by class, but nothing ever reads or writes it. A caller that builds one of these dialogs has no way to hand it a collaborator such as a retry callback or a listener, except through the argument bundle, which only holds parcelable values. The builder should accept typed objects, and the built fragment should give them back by class. Callers also need to add or replace entries later. The fragment should drop these references when it is destroyed, so that it does not keep them alive.

Today the class has a private `extraObjects` field, a `HashMap` keyed by `Class<?>`, that is created with every instance and then never touched. The builder's only input is the `args` bundle that it inherits from `FragmentBuilder`, which `build()` attaches through `setArguments` before returning the new `ErrorHandler_`. So the only thing a caller can give the fragment is what fits in a `Bundle`. An error dialog often needs live objects that a bundle cannot hold, such as something to run when the user taps retry or an object that reports the failure upstream. The map is plainly meant to hold those, but it has no way in and no way out.

I want the map to become a small typed store, fed in two ways. The first is the builder: the caller chains `bean(SomeType.class, instance)` next to the usual argument calls, and `build()` copies those entries into the new fragment. The second is the fragment itself, through `putBean(key, value)` for late additions and `getBean(key)` for lookups. The parent class, or whatever receives the fragment, can then ask for a collaborator by its type.

Other ways in suggest themselves, but I don't want them. I could push these objects through `ViewBinderRegistry`, since the fragment already makes its own registry current while `onCreate` runs. But that registry is about binding views, and the swap is confined on purpose to `inject` and the parent `onCreate`. Hanging unrelated state off it would blur the one job it has here. I could also add typed setter fields to the fragment, one per collaborator, but that locks the class to a fixed list when the map already exists for open-ended use. The store keyed by class fits the field as declared, so I keep its type and its `HashMap`.

Inside the builder, the entries go into a private map of the builder's own. They are copied with `putAll` in `build()`, just after `setArguments(args)`. Copying instead of sharing matters. If one builder is used to build two fragments, or is changed after `build()`, a fragment that already exists must not see those changes. Because `ErrorHandlerBuilder` is a static nested class of `ErrorHandler_`, it can reach the private `extraObjects` of the instance it just made, so no new way in is needed on the fragment for this. `bean` returns the builder, so the fluent style of `FragmentBuilder` carries on, and `build()` still returns `ErrorDialogFragment` as before.

The generics give the typing: `bean` and `putBean` take `Class<T>` and `T`, so a mismatched pair does not compile. `getBean` returns `key.cast(...)` of the stored value, so a caller gets a `T` with no unchecked cast of its own. Lookups use the exact class as the key. If something is registered under `Runnable.class`, asking for `Object.class` does not find it. I say this in the Javadoc so nobody expects lookups by subtype.

Storing a null value removes the entry, both in `bean` and in `putBean`. That way `getBean` has one meaning for null: nothing is registered under that class. The map never holds a null value that looks the same as a missing one. A null key is not something I want to support. `getBean(null)` ends in the cast on a null class and fails, and I leave that as it is rather than adding a special case.

Lifecycle is the one real edge case. The entries live only on this Java instance. When the system destroys and recreates the fragment from saved state, it builds a fresh `ErrorHandler_` through its no-argument constructor and never goes through the builder. The arguments come back and the extra objects do not. I state this in the class comment and on the builder method, so callers know to register again after recreation, or to keep anything that must survive in the arguments. I also add an `onDestroy` override that calls `super.onDestroy()` first and then clears the map. An instance is not brought back after its `onDestroy`, and callbacks passed in this way often capture an activity, so letting go of them there stops the fragment from keeping them alive for longer than it should. `onDestroyView` already drops `rootView` for the same sort of reason, so this fits the file's habit.

Nothing that exists today changes. `builder()`, `onCreate`, `onViewCreated`, `bindViews`, `findView`, `onCreateView` and `onDestroyView` keep their bodies, and `build()` gains only the copy. The eight create calls in `bindViews` still run in the same order. The argument bundle is still attached in the same place. No other code in the program refers to this class by name, so nothing outside needs a matching change. The `FragmentBuilder` API and the `ViewBinderRegistry` calls stay as they are.

I also fix the comments. The header comment at the top only speaks of the registry, the dialogs, `rootView` and the builder's arguments. It gains a sentence on the extra objects and on their being cleared in `onDestroy`. The builder's Javadoc mentions only creation and adding to a `FragmentManager`, and it now also says what `bean` does. The `extraObjects` field gets its own comment saying who fills it and when it is emptied.

Here is an example. A caller writes `ErrorHandler_.builder().bean(Runnable.class, retry).build()`. Today that does not compile, because the builder has no such method, and the only way to get `retry` to the dialog is some workaround outside the fragment. With the change, the returned fragment's `getBean(Runnable.class)` gives `retry`, and `getBean(Object.class)` gives null. If the caller later calls `putBean(Runnable.class, null)`, a following `getBean(Runnable.class)` gives null. After the fragment passes through `onDestroy`, every lookup gives null.

A second example shows the copy. A builder gets `bean(String.class, "a")`, builds fragment one, then gets `bean(String.class, "b")` and builds fragment two. Fragment one still answers "a", and fragment two answers "b". If the map were shared instead of copied, fragment one would answer "b" as well.

The tests should pin down these points. First, a value passed through the builder can be read back by its exact class, and not by a supertype. Second, `build()` takes a snapshot, so later builder calls do not reach fragments already built. Third, `putBean` with null removes an entry. Fourth, the store is empty after `onDestroy`. Fifth, the dialogs are still created once the view exists. A fragment built with no `bean` calls should act exactly as one built today, with an empty store and the same arguments.

@@ -5,6 +5,9 @@
  * registry, and bindViews creates each dialog. rootView is held from onCreateView until
  * onDestroyView, so that findView can search child views in that span. The builder passes the
  * caller's arguments to a new instance; adding it to a FragmentManager is left to the caller.
+ * Extra objects keyed by class can be supplied through the builder or putBean and read back with
+ * getBean. They live only on this instance: they are cleared in onDestroy and are not restored
+ * when the system recreates the fragment from saved state.
  */
 package jp.co.alravel.macaron.ark.controllers;
 
@@ -32,6 +35,10 @@
      */
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
 
+    /**
+     * Extra objects keyed by their exact class. Filled from the builder and putBean, read by
+     * getBean, and emptied in onDestroy. Null values are never stored.
+     */
     private final Map<Class<?>, Object> extraObjects = new HashMap<>();
     private View rootView;
     public static ErrorHandlerBuilder builder() {
@@ -41,8 +48,25 @@
     /**
      * Creates an ErrorHandler_ instance.
      * The created fragment still has to be added to a FragmentManager by the caller.
+     * Objects passed to bean are copied into the fragment at build time.
      */
     public static class ErrorHandlerBuilder extends FragmentBuilder<ErrorHandlerBuilder, ErrorDialogFragment> {
+
+        private final Map<Class<?>, Object> extras = new HashMap<>();
+
+        /**
+         * Supplies an object that the built fragment returns from getBean for the same class.
+         * A null value removes an earlier entry for that class. These objects are not kept
+         * when the system recreates the fragment, unlike the arguments.
+         */
+        public <T> ErrorHandlerBuilder bean(Class<T> key, T value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
 
         @Override
         public ErrorDialogFragment build() {
@@ -50,11 +74,34 @@
             // args are the bundle built up through the FragmentBuilder calls, attached before the
             // fragment is handed back.
             fragment_.setArguments(args);
+            // Copied rather than shared, so later bean calls on this builder do not reach a
+            // fragment that was already built.
+            fragment_.extraObjects.putAll(extras);
             return fragment_;
 
         }
         
 
+    }
+
+    /**
+     * Returns the object registered for exactly the given class, or null when there is none.
+     * Lookups do not match subtypes: an object stored under Runnable is not found for Object.
+     */
+    public <T> T getBean(Class<T> key) {
+        return key.cast(extraObjects.get(key));
+    }
+
+    /**
+     * Registers an object under the given class, replacing any earlier one. A null value removes
+     * the entry, so that getBean returning null always means nothing is registered.
+     */
+    public <T> void putBean(Class<T> key, T value) {
+        if (value == null) {
+            extraObjects.remove(key);
+        } else {
+            extraObjects.put(key, value);
+        }
     }
 
     private void inject(Bundle savedInstanceState) {
@@ -117,4 +164,12 @@
         // Dropping the reference stops findView from reaching views of a destroyed layout.
         this.rootView = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This instance is not brought back after onDestroy, so the extra objects, which may
+        // capture an activity, are let go instead of being kept alive through the fragment.
+        extraObjects.clear();
+    }
 }
